AppEventBeanBuilder accepts only strings, so a caller holding a number or a true/false value has to convert it first and has to know which text the event expects. Let collections_id, image_id, label_id and pop_choose_index be given directly as numbers, reported in plain decimal digits. Let show_more and pop_choose_status be given as true or false, reported as "1"/"0" and "yes"/"no". Zero, negative numbers and false are real values and must reach the event. Existing string calls must keep working unchanged, so that reports stay consistent without each caller choosing the spelling.

The builder collects event attributes through chained setters, and every setter around the places I care about takes a String. The class comment sums up the contract: a setter stores its argument, returns the builder, and a later call for the same attribute overwrites the earlier value. That is a good contract for names such as element_name. It is a poor fit for attributes whose natural value is a number or a yes-or-no answer, because the conversion to text then happens outside the class.

That need is real in the program. The home fragment wraps its typeId in String.valueOf before passing it to label_id, the story card adapter does the same with a collection id, and the provider picks "1" or "0" from a boolean before calling show_more. None of that is wrong, but each caller repeats a decision that belongs to the attribute.

The numeric case is mostly noise, since String.valueOf is hard to get wrong. The boolean case matters more. Two attributes carry a two-way answer and they do not share a spelling: show_more uses digits, while pop_choose_status uses words. Someone who has just written one and moves on to the other can easily send "1" where "yes" belongs, or "true" for either. The compiler accepts any of these, because all of them are strings, and the mistake surfaces only when someone studies the collected events.

So I want the builder to accept the natural type and own the spelling. The least surprising form is an overload under the name callers already use: long for collections_id, image_id and label_id, int for pop_choose_index, and boolean for show_more and pop_choose_status. The chain reads as before and nobody has to learn a second method name for the same attribute.

Each overload converts its argument and hands the text to the String setter of the same name. I prefer that to assigning the field directly, because there is then still one method that stores each attribute, and the overwrite rule holds across both forms. Calling label_id(7L) and then label_id("8") leaves "8", and the opposite order leaves "7". The result is still the same builder, since the String setter returns it.

Another route is to change the stored fields to numbers and booleans and convert in build. I reject it because the String setters have to stay, and they may be handed text that is not a number at all. Two representations of one attribute would then need a rule for which one wins. Keeping text as the only stored form avoids that question entirely.

A general setter taking Object would be shorter, but it would accept far too much. A Boolean passed to it would become "true", which is exactly the spelling I want to rule out. Narrow primitive parameters let the compiler refuse a boolean for an id and a number for a flag, so the signatures themselves say what each attribute is.

Take label_id with the number 7. At present label_id(7) does not compile, and the caller has to write label_id(String.valueOf(7)), which stores "7". With the overload, label_id(7) compiles, the int widens to long, String.valueOf gives "7", and the String setter receives the same text. For the flag, pop_choose_status(false) is likewise rejected today; afterwards it passes on "no", and pop_choose_status(true) passes on "yes".

Zero and false need a deliberate answer. According to the class comment, build drops only null and empty values. A converted primitive is never empty, so image_id(0) gives "0" and show_more(false) gives "0", and both reach the bean. I keep that rather than treating zero or negative ids as missing, because a caller that converts by hand gets the digits today and should see no difference after switching. A caller with nothing to report leaves the call out, or passes null or an empty string to the String setter.

Existing calls must resolve exactly as they do now. A String argument cannot become a long, an int or a boolean, so it can only select the String setter. A bare null also still selects the String setter, since null does not fit a primitive parameter. Source that compiles today therefore keeps its meaning, and the String methods keep their signatures for code that is already compiled.

Boxed values are slightly different. A non-null Integer is unboxed and widened, so it works. A null Integer throws a NullPointerException at the call, whereas String.valueOf on a null object reference yields the text "null". Failing there seems acceptable to me, but anyone replacing a manual conversion of a nullable value should check for it first. A char is also accepted where a number is, so pop_choose_index('2') reports "50"; that is an ordinary Java widening and not worth a guard.

Some of the program is Kotlin, and Kotlin does not widen an Int variable to Long on its own. Those callers need toLong() for the three ids, which is no longer than toString() but deserves a mention in the comments. Doubling each id with an int variant would only serve that case, so I leave it out. The index is an int from the start, because positions are normally held as one. I also leave the user id attributes as text, since they are probably handled as account strings and I see no need to suggest otherwise.

The class comment has to move along with this. Saying that each setter only stores its argument is no longer exact once some of them convert, so it should say the argument is stored as text and explain the accepted types and their spellings. It should also state how to leave an attribute out, since a primitive has no value for that. For pop_choose_index I want the method comment to say that the position is reported as given, because the builder cannot know whether a caller counts from zero or one.

Tests should pin the texts first: show_more with true and false gives "1" and "0", pop_choose_status gives "yes" and "no", and each numeric attribute gives the same bean value as its String form. Then 0 and a negative id should reach the bean, a null literal should still pick the String setter and leave the attribute null, and mixed calls should let the last one win in both orders. Whether the receiving side expects lower-case "yes" and "no" is worth confirming, though it is probably the pair already in use for this attribute.

@@ -1,10 +1,16 @@
 /*
  * Collects event attributes through chained setter methods and turns them into a new AppEventBean
- * on build. Each setter only stores its argument and returns the builder, so calls can come in any
- * order and a later call for the same attribute overwrites the earlier value. build copies across
- * only values that are neither null nor empty, leaving the rest of the bean at null, and it never
- * sets forceReport. The builder keeps its values after build, so one builder can produce several
- * beans with the same content.
+ * on build. Each setter stores its argument as text and returns the builder, so calls can come in
+ * any order and a later call for the same attribute overwrites the earlier value, whichever
+ * overload either call used. build copies across only values that are neither null nor empty,
+ * leaving the rest of the bean at null, and it never sets forceReport. The builder keeps its values
+ * after build, so one builder can produce several beans with the same content.
+ *
+ * Some attributes that are numbers or yes/no answers by nature also take a long, an int or a
+ * boolean, and the builder picks the text that is reported: numbers in plain decimal digits,
+ * show_more as "1" or "0", pop_choose_status as "yes" or "no". Such a value is never empty, so it
+ * always reaches the bean. To leave an attribute out, do not call its setter, or pass null or "" to
+ * the String one.
  */
 package com.gartelin.pictorial.firebase.appevent;
 
@@ -61,6 +67,21 @@
         return AppEventBeanBuilder.this;
     }
 
+    /**
+     * Takes the collection id as a number, so that callers need no String.valueOf:
+     * collections_id(42) reports the same "42" as collections_id("42"). Java widens an int to long
+     * by itself; Kotlin code has to call toLong() on an Int.
+     * <p>
+     * No number is special: 0 and -1 are reported as "0" and "-1", not dropped. A caller without a
+     * collection leaves this call out.
+     *
+     * @param collections_id the collection id, reported in decimal digits
+     * @return this builder
+     */
+    public AppEventBeanBuilder collections_id(long collections_id) {
+        return collections_id(String.valueOf(collections_id));
+    }
+
     public AppEventBeanBuilder element_name(String element_name) {
         this.element_name = element_name;
         return AppEventBeanBuilder.this;
@@ -86,6 +107,20 @@
         return AppEventBeanBuilder.this;
     }
 
+    /**
+     * Takes show_more as a flag and reports it as "1" for true and "0" for false, so that callers
+     * do not have to know the spelling. It differs from the one pop_choose_status uses.
+     * <p>
+     * false is an answer of its own and reaches the bean as "0". It does not mean that the
+     * attribute is absent.
+     *
+     * @param show_more whether more is shown
+     * @return this builder
+     */
+    public AppEventBeanBuilder show_more(boolean show_more) {
+        return show_more(show_more ? "1" : "0");
+    }
+
     public AppEventBeanBuilder image_type(String image_type) {
         this.image_type = image_type;
         return AppEventBeanBuilder.this;
@@ -96,6 +131,19 @@
         return AppEventBeanBuilder.this;
     }
 
+    /**
+     * Takes the image id as a number and reports it in decimal digits, e.g. image_id(42) as "42".
+     * Ids that are not plain numbers go through the String setter. As with collections_id, 0 and
+     * negative numbers are reported and not dropped, and Kotlin code has to call toLong() on an
+     * Int.
+     *
+     * @param image_id the image id, reported in decimal digits
+     * @return this builder
+     */
+    public AppEventBeanBuilder image_id(long image_id) {
+        return image_id(String.valueOf(image_id));
+    }
+
     public AppEventBeanBuilder image_authorid(String image_authorid) {
         this.image_authorid = image_authorid;
         return AppEventBeanBuilder.this;
@@ -130,14 +178,54 @@
         return AppEventBeanBuilder.this;
     }
 
+    /**
+     * Takes the chosen position as a number and reports it in decimal digits.
+     * <p>
+     * The position is reported exactly as given. The builder does not shift between counting from 0
+     * and counting from 1, so the caller passes the number that the event should show, and 0
+     * reaches the bean as "0".
+     *
+     * @param pop_choose_index the chosen position, reported in decimal digits
+     * @return this builder
+     */
+    public AppEventBeanBuilder pop_choose_index(int pop_choose_index) {
+        return pop_choose_index(String.valueOf(pop_choose_index));
+    }
+
     public AppEventBeanBuilder pop_choose_status(String pop_choose_status) {
         this.pop_choose_status = pop_choose_status;
         return AppEventBeanBuilder.this;
     }
 
+    /**
+     * Takes the user's choice as a flag and reports it as "yes" for true and "no" for false, in
+     * lower case. This attribute uses words, unlike show_more, which uses digits.
+     * <p>
+     * false means that the user did not choose and is reported as "no". When there was nothing to
+     * choose, leave this call out.
+     *
+     * @param pop_choose_status whether the user chose
+     * @return this builder
+     */
+    public AppEventBeanBuilder pop_choose_status(boolean pop_choose_status) {
+        return pop_choose_status(pop_choose_status ? "yes" : "no");
+    }
+
     public AppEventBeanBuilder label_id(String label_id) {
         this.label_id = label_id;
         return AppEventBeanBuilder.this;
+    }
+
+    /**
+     * Takes the label id as a number, so that callers need no String.valueOf: label_id(7) reports
+     * the same "7" as label_id("7"). As with collections_id, 0 and negative numbers are reported
+     * and not dropped, and Kotlin code has to call toLong() on an Int.
+     *
+     * @param label_id the label id, reported in decimal digits
+     * @return this builder
+     */
+    public AppEventBeanBuilder label_id(long label_id) {
+        return label_id(String.valueOf(label_id));
     }
 
     /**
